The reply row binding is harder to read than its behaviour deserves. The rule that a reply accepts interaction only when it is checked and not local is written twice, in two different forms, once for the praise area and once for the content text. The content view is also looked up separately for setup and for every bind, and simple assignments sit inside nested scope blocks. Please simplify this so that the rule has a single definition and the binding code reads directly. What users see and can tap must stay exactly the same.

The praise area and the content text both depend on the same fact about a reply: it has passed the check and it is not a local item. onBindAction writes this as data.isCheckOkay && !data.isLocal. bindContent writes it as !(item.isLocal || !item.isCheckOkay), which is equivalent but needs a negation worked through before a reader can trust it. The existing comment above that second condition has to explain that the two forms are equal, which is a good sign that the code should say it once.

The risk here is drift. If the review rule ever gains another state, a maintainer has to find both spellings and change them consistently. Missing one would give a row that shows the praise area but refuses text selection, or the reverse. Nothing is wrong with the results today, so this is purely a matter of keeping the rule in one place and making it readable.

I define the rule as a private extension property on XBBReplyDetailItem, called canInteract, inside the holder. A member on the item class itself would also work, but it would widen a data type that other screens probably use, for a question that only this row's binding asks here. A private function taking the item would do the same job, but item.canInteract reads like the flags it combines. It has a getter and stores nothing, so it always reflects the current values of isCheckOkay and isLocal.

The label for replies waiting for a check must not be folded into the same property. Its visibility is GONE when data.isLocal || data.isCheckOkay holds, so it appears only for an item that is neither local nor checked. That is not the opposite of canInteract: a local item has canInteract false and still hides the label. I therefore leave that condition as it stands.

Two inputs make the equivalence concrete. With isLocal false and isCheckOkay true, the present praise condition is true, and the content condition evaluates !(false || false), which is also true, so the praise area is VISIBLE and the content is selectable and clickable. canInteract gives true && true, so both places get the same answer. With isLocal true and isCheckOkay true, the present conditions are false and !(true || false), again false. canInteract gives true && false, so the praise area stays GONE and selection stays off.

In bindContent, the if expression assigned to isClickable also calls setSelectModeEnable in each branch, passing the same literal that the branch then returns. The two branches differ only in that boolean, so one local value can feed both calls. I keep setSelectModeEnable ahead of the isClickable assignment, because that is the order in which the present expression takes effect. A custom selectable view may well touch its own clickable state when the mode changes, and the later assignment should still have the last word. The view.also wrapper around this block adds nothing, since the code already has view in scope.

The content view is fetched by R.id.xbb_etv_content when the selection menu is wired and again at the start of bindContent. A holder keeps the same itemView for its whole life, so one lookup is enough. I store it in a private property, replyContentView, and use it in both places. The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and the init block already needs the view. Keeping the name view inside both also blocks means that the code within them does not have to change.

I considered storing every child view in a property in the same way. That would be consistent, but the avatar, name, time and badge are each used for one assignment in bindUserInfo, so four more properties would add more declarations than they remove. The content view is different because two separate parts of the class need it. For the others, the direct form is enough: the lookup result receives its value in the same statement, without an also block whose parameter is used once.

The same thought applies to the praise area. It currently nests a with for the container and two more for its children, so visibility, isSelected and text each belong to a different implicit receiver. Naming the container praiseArea makes each target explicit. The child lookups still start from that container, and they still happen only when the area is shown. The count keeps its rule: a praiseCount of 0 gives an empty string, while 12 goes through format with Level.W, before and after.

Recycling is the edge case to watch. A holder that first shows a checked reply and then a local one must turn the praise area, selection mode and clicks off again. Both versions set visibility, isClickable and setSelectModeEnable explicitly for either outcome, so no state leaks from the previous row. The final selection step also stays outside the check for empty content, so an item with empty content still has its clickable state set even though the view is GONE.

The signatures stay as they are. XBBDetailReplyDetailAdapter constructs this holder with itself and the parent, and it checks for the type by name, and none of that is affected. onBindAction stays public with the same parameter, since the adapter probably calls it to refresh a row without a full bind. Both new members are private, so nothing outside can start to depend on them.

A test should bind one holder to all four combinations of isLocal and isCheckOkay, and check the visibility of the waiting label and the praise area together with isClickable on the content view. Only the checked, non-local combination should show praise and accept clicks, and only the unchecked, non-local one should show the label. It should also rebind the holder from an interactive item to a local one, and cover a praiseCount of 0. The holder needs inflated views, so this probably belongs in an instrumented test.

@@ -51,11 +51,25 @@
      */
     private var highlightRunnable: Runnable? = null
 
+    /**
+     * The content view of this row. It is looked up once, since a holder never changes its itemView,
+     * and it is declared above the init block, which already uses it.
+     */
+    private val replyContentView = itemView.findViewById<ExpressionsSelectableTextView>(R.id.xbb_etv_content)
+
+    /**
+     * True only for checked, non-local items; the praise area, content clicks and selection mode
+     * all depend on it. Example: isLocal false with isCheckOkay true gives true, and any local
+     * item gives false.
+     */
+    private val XBBReplyDetailItem.canInteract: Boolean
+        get() = isCheckOkay && !isLocal
+
     init {
         // Captured once here, so the report branch checks the context the row was inflated with,
         // not one fetched at click time.
         val context = itemView.context
-        itemView.findViewById<ExpressionsSelectableTextView>(R.id.xbb_etv_content).also { view ->
+        replyContentView.also { view ->
             view.setSelectableMenuClickListener(object : SelectableMenuClickListener {
                 override fun onMenuItemClicked(itemId: Int, selectedText: String) {
                     // Only menu ids 0 and 1 are handled; any other id does nothing.
@@ -114,18 +128,10 @@
      * hidden.
      */
     private fun bindUserInfo(item: XBBReplyDetailItem) {
-        itemView.findViewById<SimpleDraweeView>(R.id.xbb_sdv_avatar).also {
-            view -> setImageUrl(view, item.icon)
-        }
-        itemView.findViewById<AppCompatTextView>(R.id.xbb_actv_user_name).also {
-            view -> view.text = item.userName
-        }
-        itemView.findViewById<AppCompatTextView>(R.id.xbb_actv_time).also {
-            view -> view.text = item.time
-        }
-        itemView.findViewById<AppCompatImageView>(R.id.xbb_aciv_vip).also {
-            view -> view.visibility = if (item.isAuthorized) VISIBLE else INVISIBLE
-        }
+        setImageUrl(itemView.findViewById<SimpleDraweeView>(R.id.xbb_sdv_avatar), item.icon)
+        itemView.findViewById<AppCompatTextView>(R.id.xbb_actv_user_name).text = item.userName
+        itemView.findViewById<AppCompatTextView>(R.id.xbb_actv_time).text = item.time
+        itemView.findViewById<AppCompatImageView>(R.id.xbb_aciv_vip).visibility = if (item.isAuthorized) VISIBLE else INVISIBLE
     }
 
     /**
@@ -138,26 +144,21 @@
         with(itemView.findViewById<AppCompatTextView>(R.id.xbb_actv_wating_for_check)) {
             visibility = if (data.isLocal || data.isCheckOkay) GONE else VISIBLE
         }
-        with(itemView.findViewById<ConstraintLayout>(R.id.xbb_cl_praise_count)) {
-           if (data.isCheckOkay && !data.isLocal) {
-                visibility = VISIBLE
-                with(findViewById<AppCompatImageView>(R.id.xbb_aciv_praise)){
-                    isSelected = data.isPraised
-                }
-                with(findViewById<AppCompatTextView>(R.id.xbb_actv_praise_count)){
-                    // A zero count leaves the label empty instead of showing 0; any other count
-                    // goes through format with Level.W.
-                    text = if (data.praiseCount == 0) "" else data.praiseCount.format(Level.W)
-                }
-            } else {
-                visibility = GONE
-            }
-        }
-
+        val praiseArea = itemView.findViewById<ConstraintLayout>(R.id.xbb_cl_praise_count)
+        if (data.canInteract) {
+            praiseArea.visibility = VISIBLE
+            praiseArea.findViewById<AppCompatImageView>(R.id.xbb_aciv_praise).isSelected = data.isPraised
+            // A zero count leaves the label empty instead of showing 0; any other count goes
+            // through format with Level.W.
+            praiseArea.findViewById<AppCompatTextView>(R.id.xbb_actv_praise_count).text =
+                    if (data.praiseCount == 0) "" else data.praiseCount.format(Level.W)
+        } else {
+            praiseArea.visibility = GONE
+        }
     }
 
     private fun bindContent(item: XBBReplyDetailItem) {
-        itemView.findViewById<ExpressionsSelectableTextView>(R.id.xbb_etv_content).also { view ->
+        replyContentView.also { view ->
             if (item.content.isEmpty()) {
                 view.visibility = GONE
             } else {
@@ -175,18 +176,11 @@
                 view.setUserClickListener(this)
             }
 
-            view.also {
-                // The condition equals isCheckOkay && !isLocal, so selection mode and clicks are
-                // on only for checked, non-local items. Example: isLocal false with isCheckOkay
-                // true gives true, and any local item gives false.
-                view.isClickable = if (!(item.isLocal || !item.isCheckOkay)) {
-                    view.setSelectModeEnable(true)
-                    true
-                } else {
-                    view.setSelectModeEnable(false)
-                    false
-                }
-            }
+            // Selection mode and clicks are switched together, and both are set on every bind so
+            // that a recycled holder keeps neither from a previous row.
+            val interactive = item.canInteract
+            view.setSelectModeEnable(interactive)
+            view.isClickable = interactive
         }
     }
 
